Feed images that were only partly saved to the cache never recover. If a previous download was cut off, the cached file exists but is empty or truncated. The loader trusts it simply because it exists, the decode yields nothing, and that list position shows no image on every visit until the cache is cleared by hand.

A cached image that is empty or cannot be decoded should be discarded and fetched again, once per load. A freshly downloaded file that still cannot be decoded should not be kept either, so a later load gets another chance.

Today run() splits on file.exists() alone. When the cached file is there, it calls getComputeBitmap(fileFullPath) and passes whatever comes back to updateToView. When the file is missing, it calls ImageUtil.getFile and then decodes the same path. The existence check is the only test of whether the cache can be trusted.

That is the weak point. A file can exist without holding a usable image. An earlier download may have been interrupted after the file was created, or an error page may have been stored under the image's name. BitmapFactory.decodeFile returns null for such content, and run() reports that null as the image for the position. Nothing ever removes the bad file. The next time that row is bound, file.exists() is true again, the decode fails again, and the user sees a blank image permanently. The download branch has the same flaw in its own way: if getFile reports success but the data is not decodable, the file stays on disk. From then on it is served from the cache as a permanent null.

There is also an exception path. getComputeBitmap first calls ImageUtil.computeSampleSize on the path. I have not checked how that helper treats an empty or garbage file. It probably reads only the bounds and returns a default, but it may throw. If it throws, the catch at the end of run() swallows the exception, no callback happens at all, and the file is still left in place.

What I want is one place that turns "a cached file" into "a bitmap or nothing" and cleans up when the answer is nothing. I'll add a private helper, getCachedBitmap(File, String). It skips decoding entirely when file.length() is zero and otherwise calls getComputeBitmap inside a try/catch for Exception. If no bitmap results, it deletes the file, logs that through LogController, and returns null. I catch Exception and not Throwable on purpose. An OutOfMemoryError while decoding a large but valid image says nothing about the file being bad, and deleting a good image on memory pressure would only cause needless re-downloads.

run() then decodes the cached copy through the helper when the file exists. If that gives a bitmap, it reports it as before. If the file was missing, or was present but unusable and has now been deleted, control goes into the existing download branch. That branch uses the same helper after a successful getFile, so a fresh but undecodable file is removed straight away. The callback still receives null in that case, exactly as today, but the next load will try the network again rather than trusting the bad file.

I considered simply re-downloading inside the file.exists() branch whenever the decode returns null. That would duplicate the download-and-report code that already sits in the else branch. Collapsing the flow into "try the cache, otherwise download" keeps a single download path. I also considered a loop that retries the download until the decode succeeds. I rejected it: a URL that always serves something undecodable would then spin on the worker thread and burn data. There is at most one download per run.

Take an example. The cache holds a zero-byte file for a URL ending in "/photo.jpg", and savePath is the feed image folder. At present, file.exists() is true and getComputeBitmap decodes the empty file. decodeFile returns null and updateToView(null, position, url) fires. This repeats on every bind, and the file remains. With the new lines, getCachedBitmap sees length 0, deletes the file and returns null. run() then calls ImageUtil.getFile for the same URL and file name, decodes the fresh file and reports the real bitmap.

A second example is a valid cached JPEG. Before and after, the existence check is true and the decode produces a bitmap that is reported through the callback. No download happens, so the normal hit path costs the same as before apart from one length() call.

Some edge cases need care. If file.delete() fails, the helper still returns null and logs the failure, and the download proceeds anyway. getFile probably overwrites the target when it writes, but that still has to be confirmed against ImageUtil. If the download itself reports failure, the behaviour stays as it is: updateToView(null, ...) and no file handling on my side. Null and empty URLs are untouched, since those branches come before any file work. The callback contract is unchanged. Callers still get exactly one updateToView per run, except for exceptions that escape from outside decoding. getComputeBitmap itself keeps its options and its sample-size logic.

The catch comment in run() says any exception ends the run without a callback. After this change that is no longer the whole story, because decode errors are now absorbed by the helper and turn into a delete plus a retry. I'll reword the comment to say that decode failures are handled elsewhere. The class header comment describes the cache as reused "if it exists", and it lists the reasons for a null result. Both parts need updating: the cache is now reused only if it also decodes, and an undecodable image is another reason for null.

A test should pin down four things. A zero-byte cached file leads to exactly one getFile call and a non-null bitmap when the download is valid. A cached file of random bytes is deleted and re-downloaded. A download that succeeds but cannot be decoded reports null and leaves no file behind. A valid cached image is reported without any call to getFile. It would also be worth checking that an exception thrown by computeSampleSize on a broken file no longer swallows the callback, and that the position receives a result after the re-download.

This stays within the class's own job of fetching and decoding one feed image. No constructor or public signature changes, so existing callers construct and run it exactly as before. The file naming scheme for the cache is left as it is, so images already stored under their current names are still found.

@@ -1,8 +1,11 @@
 /*
  * Loads one feed image for a list position: it takes the local file name from the URL's last path
- * segment and reuses that cached file if it exists, or downloads it with ImageUtil.getFile first.
- * It then decodes the file downsampled toward maxWidth/maxHeight and reports the bitmap through
- * the callback, passing null for an empty or null URL or a failed download.
+ * segment and reuses that cached file if it exists and can be decoded, or downloads it with
+ * ImageUtil.getFile first. A cached file that is empty or cannot be decoded (for example one left
+ * behind by an interrupted download) is deleted and downloaded again, at most once per run; a
+ * freshly downloaded file that cannot be decoded is deleted too, so that a later run tries again.
+ * The file is decoded downsampled toward maxWidth/maxHeight and the bitmap is reported through
+ * the callback, passing null for an empty or null URL, a failed download or an undecodable image.
  */
 package com.weldavik.app.runnable;
 
@@ -61,21 +64,24 @@
 				
 								
 				LogController.log("file.exists() >>> " + file.exists());
+				Bitmap bitmap = null;
 				if(file.exists()){
-					// if yes, show in the ui, by callback
-					
-					Bitmap bitmap = getComputeBitmap(fileFullPath);
-							
+					// if yes, try the cached copy; an unreadable one is deleted here
+					bitmap = getCachedBitmap(file, fileFullPath);
+				}
+				
+				if(bitmap != null){
+					// the cached copy is usable, show in the ui, by callback
 					updateToView(bitmap,position,url);
-					
 				}
 				else{
-					// if no, download it to the local disk first
+					// if no (or the cached copy was unreadable), download it to the local disk first
 					if(!ImageUtil.getFile(context, url, savePath, fileName)){
 						updateToView(null,position,url);
 					}
 					else{
-						Bitmap bitmap = getComputeBitmap(fileFullPath);
+						// an undecodable download is deleted, so a later run fetches it again
+						bitmap = getCachedBitmap(file, fileFullPath);
 								
 						updateToView(bitmap,position,url);
 					}
@@ -85,11 +91,37 @@
 			}
 						
 		}catch(Exception e){
-			// Any exception ends the run without a callback, so that position gets no update.
+			// Any other exception (from the download, for instance) ends the run without a callback,
+			// so that position gets no update. Decode failures are handled in getCachedBitmap.
 			e.printStackTrace();
 		}
 		
 		
+	}
+	
+	/*
+	 * Decodes a file in the cache. A file that is empty or cannot be decoded is deleted and null
+	 * is returned, so that it is downloaded again instead of being reused as a blank image.
+	 */
+	private Bitmap getCachedBitmap(File file, String fileFullPath){
+		Bitmap bitmap = null;
+		if(file.length() > 0){
+			try{
+				bitmap = getComputeBitmap(fileFullPath);
+			}catch(Exception e){
+				e.printStackTrace();
+				bitmap = null;
+			}
+		}
+		
+		if(bitmap == null){
+			LogController.log("unreadable image file, deleting >>> " + fileFullPath);
+			if(!file.delete()){
+				LogController.log("could not delete >>> " + fileFullPath);
+			}
+		}
+		
+		return bitmap;
 	}
 	
 	private Bitmap getComputeBitmap(String fileFullPath){
